The generic form distinguishes NUMERICO fields from TEXTO fields in its definition but builds them the same way: a numeric field accepts letters, commas or anything else, and the invoked action receives whatever was typed. Numeric fields should only accept a number while the user types (optional leading minus, digits, one decimal point), rejecting other keystrokes or pastes with a beep, and should be right-aligned. A numeric field left holding only a sign or a point should reach the action as an empty value rather than as a half-typed number.

The constructor walks the component types in obj[2] and, for each one, builds a Swing component from the parameters in parObj[2]. ETIQUETA, TEXTO, NUMERICO, AREA and COMBO each have their own constant, but the branch that builds text fields tests for TEXTO or NUMERICO together and creates the same plain JTextField for both. Once the form is up, ejecutarAccion reads every input component and hands the texts to the static method named in the action, so a field declared numeric can carry any string into that method.

That makes the NUMERICO type meaningless today. A form author who declares a field numeric gets no help at all: typing "12a" leaves "12a" in the field, and the action receives "12a" in its valores array, where it probably ends up in a parse call that throws or is silently ignored. The fix belongs in this class, because it is the only place that knows which fields were declared numeric.

I want the field itself to refuse anything that cannot become a number, rather than checking at the moment an action runs. Checking at action time has a real problem in this design: every button, including one that just closes or cancels the dialog, goes through the same ejecutarAccion, and nothing in an action's three strings says whether it needs valid input. Blocking all actions on a bad number would trap the user in the dialog. Filtering input as it is typed avoids that, and it gives immediate feedback instead of a late error.

The filtering is done with a DocumentFilter installed on the field's AbstractDocument. Its replace method builds the text the document would hold after the change, from the current content, the offset, the replaced length and the incoming string, and only lets the change through when the result matches a pattern kept as a class constant: an optional minus, any digits, and optionally one point followed by any digits. insertString simply delegates to replace with a replaced length of zero, so typing, pasting and programmatic inserts all go through the same test. A rejected change beeps through the default Toolkit, which is the usual quiet Swing signal and needs no dialog.

The pattern has to admit intermediate states, not just finished numbers. While typing "-3.5" the field passes through "-", "-3" and "-3.", and each of these must be accepted or the user could never get there. That is why every part is optional and why the empty string matches too. Removal is left unfiltered: cutting any piece out of a text that matches the pattern still leaves at most one point and keeps a minus only at the start, so it cannot produce something the pattern rejects, and not filtering it means a field can always be emptied.

The intermediate states create the one thing to clean up at action time. If the user presses a button while the field holds only "-", "." or "-.", passing that on would hand the action a string that looks numeric but cannot be parsed. In ejecutarAccion a numeric field whose text matches the pattern but contains no digit is therefore sent as an empty string. A text such as "5." is left as it is, because it has a digit and is still a number for an ordinary floating-point parse.

To know in ejecutarAccion which entries are numeric, I ask the component itself: a JTextField whose document is an AbstractDocument carrying the numeric filter. That avoids a second list parallel to entradas that would have to be kept in step with it, and it ties the normalisation exactly to the fields that were filtered.

The NUMERICO branch becomes its own branch. It builds the JTextField from par[5] and par[7] and sets the tooltip from par[6] exactly as the shared branch did, so the parameter layout a form definition uses does not change. On top of that it sets right alignment, which is how numbers are normally shown and makes the field visibly different from free text, and then installs the filter. TEXTO keeps the old branch unchanged.

The order inside that branch matters. The initial text comes from the definition and is set in the constructor call, before the filter exists, so a definition whose starting value is not a number still shows it. The user can delete it and type a number afterwards. The only consequence is that such a field cannot be extended by typing until it has been cleared, which I accept; rejecting or rewriting the author's own initial value would be more surprising. Since entradas is private, nothing outside this class sets the field's text later, so the filter should not get in the way of other code, though that is worth a quick check in the callers.

Two examples show the difference. A numeric field where the user types "1", "2", "a": today the field shows "12a" and the action receives "12a"; with the filter the "a" is refused with a beep, the field shows "12" and the action receives "12". A numeric field where the user types "-" and then presses a button: today the action receives "-"; with the new lines it receives "". Pasting "3,5" into an empty numeric field is refused as a whole, because the resulting text would contain a comma, and the field stays empty.

The decimal separator is a deliberate choice. I only accept a point, because that is what the usual Java parse methods expect, and accepting a comma would just move the parse failure into the action. Locale-aware input would be a larger feature with its own parameter, and there is no slot for it in the current parameter layout of a text field.

Combo boxes, text areas and labels are untouched, and so is the way combo values are reported as the selected index. Text fields of type TEXTO still pass their text through unchanged. The constructor's Javadoc gains a sentence describing how numeric fields behave, and the Javadoc of ejecutarAccion gains a sentence about the empty value for half-typed numbers, since both comments would otherwise describe less than the code does.

New imports are needed for the filter: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and Toolkit from java.awt. The filter is a static nested class so it carries no reference to the dialog, and the two helpers that recognise and normalise numeric fields are private static methods next to it.

A test should pin down that a numeric field's document accepts "-3.5" typed one character at a time, rejects a letter, a second point and a minus after the first character, rejects a paste that would produce a comma, and still allows deleting everything. It should also check that ejecutarAccion sends "" for a field holding "-" or "." but sends "5." unchanged, and that a TEXTO field still accepts any text and is passed through as typed.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -19,6 +20,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -33,6 +38,9 @@
                                     NUMERICO    = 3,
                                     AREA        = 6,
                                     COMBO       = 7;
+    // Texto admitido por los campos numericos mientras se escriben: signo
+    // opcional, digitos y un unico punto decimal
+    static final String             PATRON_NUMERICO = "-?\\d*(\\.\\d*)?";
     // Componentes de ingreso de datos en el orden del formulario
     private ArrayList<JComponent>   entradas    = new ArrayList<JComponent>();
 
@@ -41,6 +49,8 @@
      * 0, parObj[2] sus parametros (x, y, ancho, alto, habilitado, texto...),
      * objRelacionados los items de cada combo, acciones[2] la accion de cada
      * componente de ingreso y acciones[3] y acciones[4] las filas de botones.
+     * Los campos NUMERICO se alinean a la derecha y solo aceptan un signo
+     * inicial, digitos y un punto decimal; el resto se rechaza con un aviso.
      */
     public GuiGenerica( JFrame          f,
                         int             idioma,
@@ -61,10 +71,20 @@
                         vista   = null;
             if( obj[2][k] == ETIQUETA )
                 comp    = new JLabel(par[5]);
-            else if( obj[2][k] == TEXTO || obj[2][k] == NUMERICO )
+            else if( obj[2][k] == TEXTO )
             {
                 comp    = new JTextField(par[5], Integer.parseInt(par[7]));
                 comp.setToolTipText(par[6]);
+            }
+            else if( obj[2][k] == NUMERICO )
+            {
+                // El filtro se instala despues del texto inicial, que se
+                // respeta aunque no sea un numero
+                JTextField  campo   = new JTextField(par[5], Integer.parseInt(par[7]));
+                campo.setToolTipText(par[6]);
+                campo.setHorizontalAlignment(JTextField.RIGHT);
+                ((AbstractDocument) campo.getDocument()).setDocumentFilter(new FiltroNumerico());
+                comp    = campo;
             }
             else if( obj[2][k] == AREA )
             {
@@ -130,9 +150,54 @@
     }
 
     /**
+     * Filtro de los campos numericos: rechaza, con un aviso sonoro, toda
+     * insercion o reemplazo que deje un texto fuera de PATRON_NUMERICO.
+     */
+    static class FiltroNumerico extends DocumentFilter
+    {
+        @Override
+        public void insertString( FilterBypass fb, int offset, String texto, AttributeSet attr ) throws BadLocationException
+        {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void replace( FilterBypass fb, int offset, int largo, String texto, AttributeSet attrs ) throws BadLocationException
+        {
+            String  actual  = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String  nuevo   = actual.substring(0, offset) + (texto == null ? "" : texto) + actual.substring(offset + largo);
+            if( nuevo.matches(PATRON_NUMERICO) )
+                fb.replace(offset, largo, texto, attrs);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Indica si el componente es un campo con el filtro numerico instalado.
+     */
+    private static boolean esNumerico( JComponent comp )
+    {
+        return comp instanceof JTextField
+            && ((JTextField) comp).getDocument() instanceof AbstractDocument
+            && ((AbstractDocument) ((JTextField) comp).getDocument()).getDocumentFilter() instanceof FiltroNumerico;
+    }
+
+    /**
+     * Un numero a medio escribir (solo signo o punto) se entrega vacio.
+     */
+    private static String normalizarNumero( String texto )
+    {
+        if( texto.matches(PATRON_NUMERICO) && !texto.matches(".*\\d.*") )
+            return "";
+        return texto;
+    }
+
+    /**
      * Invoca el metodo estatico metodo(String parametro, String[] valores) de
      * la clase de la accion con los valores del formulario; el valor de un
-     * combo es el indice seleccionado.
+     * combo es el indice seleccionado y un campo numerico que solo contiene
+     * signo o punto se entrega vacio.
      */
     private void ejecutarAccion( String[] accion )
     {
@@ -142,6 +207,8 @@
             JComponent  comp    = entradas.get(i);
             if( comp instanceof JComboBox )
                 valores[i]  = String.valueOf(((JComboBox<?>) comp).getSelectedIndex());
+            else if( esNumerico(comp) )
+                valores[i]  = normalizarNumero(((JTextComponent) comp).getText());
             else
                 valores[i]  = ((JTextComponent) comp).getText();
         }
